On the deposit screen, a deposit can be submitted while the host bank details are still loading, or after loading them failed. The presenter does not remember the bank lookup, so the submit goes out whether or not the screen has received any bank details. Once the screen has asked for bank details, a submit should wait until those details have arrived and only then go out. If the lookup reports an error, that error should be shown and the held submit dropped. Screens that never ask for bank details should keep submitting at once, as they do now.

Today the presenter is stateless. `setBankRequest` subscribes to `mModel.getBankData(reqBean)`. On an ok response with a non-null `HostBank` it calls `mView.setBankData`. On `onFail` or a not-ok response it calls `showErrorMsg`. `setSubmitRequest` subscribes to `mModel.getSubmitData(reqBean)` and never looks at bank state. The header comment says this outright: nothing requires bank data to be fetched before a submit. So a tap on submit while the lookup is still in flight starts the deposit request at once. The same happens after the lookup has failed and the screen shows an error instead of bank details.

To fix this, the presenter has to keep a little state. It needs the `HostBank` from the last ok lookup, the `BaseReqBean` the screen used to ask for bank data, a submit request that is waiting, and a flag for whether a lookup is running. With these, `setSubmitRequest` can tell three cases apart. If bank details were never requested, it submits straight away, exactly as now. That keeps every current caller working. If details were requested but no `HostBank` has arrived yet, it holds the request. If a `HostBank` is already present, it submits.

One obvious alternative is to refuse the submit with an error message whenever no bank is loaded. That needs a new user-facing text, and the view may already have its own disabled state for the button. Holding the request and sending it once the lookup settles keeps the user's tap meaningful and needs no new text. Another option is to move this into the view. But the presenter is the only place that sees both callbacks, so the ordering belongs here.

I split `setSubmitRequest` into the public guard and a private `submit` that holds the existing subscription unchanged. The bank callbacks then call `submit` directly for the held request. Without that split, a lookup that returns ok but with a null `HostBank` would lead to recursion. `setSubmitRequest` would see `mHostBank` still null and start another lookup, then another. I also add a small helper, `finishBankLookup`, that clears the loading flag and takes the held request. Its boolean argument says whether to send the held request, so all three bank outcomes go through one place.

The outcomes work like this. On `onFail`, the held submit is dropped and the error text is shown as before. On a not-ok response, the held submit is dropped and `getMessage()` is shown as before. On an ok response, a non-null `HostBank` is stored and shown through `setBankData`, and then the held submit goes out. An ok response with a null `HostBank` still makes no view call of its own, as the existing comment says. The held submit still goes out in that case, because that matches what the submit would have done before any lookup existed. I update that comment, and the header comment, which becomes false once state is kept.

For repeated taps, I only start a new lookup from `setSubmitRequest` when `mBankLoading` is false. A second tap while the lookup is running just replaces the held request, so the latest one wins and no extra bank request goes out. After a failed lookup the flag is cleared, so the next submit tap starts the lookup again with the stored `mBankReqBean`. That acts as a retry. If the screen calls `setBankRequest` itself a second time, the newer `reqBean` is remembered and the old `HostBank` stays until a new one arrives. I add no disposal of the submit handle here. The existing comment notes that only the bank lookup hands `d` to `mRxManage.a`, and that is a separate concern.

Here is a first example. The screen calls `setBankRequest(B)`, and while it is in flight the user submits `S`. Under the present lines, `getSubmitData(S)` starts immediately. Under the new lines, `S` is held, no second lookup starts, and nothing goes to the model yet. When `B` answers ok with a `HostBank` H, the view gets `setBankData`, and then `getSubmitData(S)` runs. Its result reaches `setSubmitData` or `showErrorMsg` exactly as today.

Here is a second example. `B` fails with the message "timeout". The present code shows "timeout", and any submit already sent proceeds. The new code shows "timeout", drops the held `S`, and sends nothing. A later submit `S2` starts `setBankRequest(B)` again and waits for it. A screen that submits without ever calling `setBankRequest` sees no difference, because `mBankReqBean` stays null.

A test should use a fake model whose bank observable can be completed on demand. It should check that a submit during a pending lookup calls `getSubmitData` only after an ok bank response. It should check that a failed lookup calls `getSubmitData` zero times and shows the error once. It should check that two submits during one lookup produce one bank call and one submit, carrying the second request. Finally, it should check that a submit without any prior bank request goes straight through.

@@ -2,8 +2,10 @@
  * Drives a deposit screen with two calls on mModel: one fetches HostBank details and the other
  * submits the deposit. Each call subscribes a c_2 callback that shows the start dialog with the
  * handle it receives. The callback routes onFail text and not-ok server messages to showErrorMsg
- * and forwards the full response to mView on success. No state is kept between the two calls, so
- * nothing here requires bank data to be fetched before a submit.
+ * and forwards the full response to mView on success. The HostBank of the last ok lookup is kept:
+ * once bank data has been requested, a submit made before a HostBank arrived waits for the lookup
+ * (starting it again if none is running), goes out when the lookup answers ok and is dropped when
+ * the lookup reports an error. A screen that never requests bank data submits straight away.
  */
 package com.belmenex.recreat.ui.mine.presenter;
 
@@ -18,8 +20,15 @@
 
 public class DepositsPresenter extends DepositsContract.Presenter {
 
+    private HostBank mHostBank;
+    private BaseReqBean mBankReqBean;
+    private BaseReqBean mPendingSubmit;
+    private boolean mBankLoading;
+
     @Override
     public void setBankRequest(BaseReqBean reqBean) {
+        mBankReqBean = reqBean;
+        mBankLoading = true;
         mModel.getBankData(reqBean).subscribe(new c_2<BaseRespBean>() {
             @Override
             protected void onStart(b_2 d) {
@@ -34,6 +43,7 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                finishBankLookup(false);
                 mView.showErrorMsg(errorMsg);
             }
 
@@ -41,12 +51,16 @@
             public void onNext(BaseRespBean baseRespBean) {
                 if (baseRespBean.isOk()) {
                     HostBank hostBank = (HostBank) baseRespBean.getData();
-                    // A null HostBank in an ok response produces no view call at all, whereas the
-                    // balance and gift presenters show an empty-data message in that case.
+                    // A null HostBank in an ok response produces no view call of its own, whereas
+                    // the balance and gift presenters show an empty-data message in that case; a
+                    // waiting submit still goes out, as it would without any lookup.
                     if (hostBank != null) {
+                        mHostBank = hostBank;
                         mView.setBankData(baseRespBean);
                     }
+                    finishBankLookup(true);
                 } else {
+                    finishBankLookup(false);
                     mView.showErrorMsg(baseRespBean.getMessage());
                 }
             }
@@ -55,6 +69,19 @@
 
     @Override
     public void setSubmitRequest(BaseReqBean reqBean) {
+        // Once bank data has been requested, a deposit must not go out before the host bank is
+        // known, so it waits for the lookup; the latest request wins while it waits.
+        if (mHostBank == null && mBankReqBean != null) {
+            mPendingSubmit = reqBean;
+            if (!mBankLoading) {
+                setBankRequest(mBankReqBean);
+            }
+            return;
+        }
+        submit(reqBean);
+    }
+
+    private void submit(BaseReqBean reqBean) {
         mModel.getSubmitData(reqBean).subscribe(new c_2<BaseRespBean>() {
             @Override
             protected void onStart(b_2 d) {
@@ -81,4 +108,13 @@
             }
         });
     }
+
+    private void finishBankLookup(boolean sendPending) {
+        mBankLoading = false;
+        BaseReqBean pending = mPendingSubmit;
+        mPendingSubmit = null;
+        if (sendPending && pending != null) {
+            submit(pending);
+        }
+    }
 }
